retryLoad can be called again and again until its delayed reload has started, and ActivityTracker is one of its callers. When the stored slot list does not qualify, each call works out the same isDefaultId answer twice. The delayed reload also looks up the queue again for every entry. Make both paths do that work only once, with unchanged results, warnings and enqueue order.

retryLoad returns before reading storeLiveData only when retryStarted or paused is set. Until then, every call reads storeLiveData and decides whether the reload applies. ActivityTracker calls this function, probably whenever an activity resumes, so a slot list that does not qualify makes the refusing path the one that runs most often. That path is also the wasteful one: the condition calls dataList.isDefaultId(), gets false, and the closing warning then calls dataList?.isDefaultId() again only to print the answer. I cannot tell from here how expensive isDefaultId() is. It probably inspects the stored entries, which should be checked, but the second call is redundant either way.

The simplest cure is to evaluate it once into a nullable local, defaultId, and let both the condition and the warning use that. A null still means that no value is stored, so comparing with true covers the two checks of the present condition. I prefer this to remembering the answer across calls, because a refresh can replace the stored value and a remembered answer would then need invalidating. A local needs none, and every call still looks at the current value. It also means that the warning always prints the answer the decision was based on.

The second piece of repeated work is in the delayed job. Its forEach calls AdQueue.getInstance() for each preloaded request, although every request is meant for the same queue. I fetch the queue once before the loop. Today a null or empty list never reaches getInstance(), and that call may construct the queue on first use, so I keep the lookup behind an isNullOrEmpty check instead of placing it unconditionally above the loop. This relies on getInstance() returning the same object throughout the loop, which its name suggests and which is worth confirming.

Take a stored list whose isDefaultId() is false. At present one call to retryLoad evaluates it twice, appends false to the warning and returns null; afterwards it evaluates it once, with the same warning and the same null. With nothing stored, isDefaultId() is not called at all in either form, and the warning ends in null. For a reload that finds three preloaded requests, the present loop makes three getInstance() calls and three enqueueFirst calls. The new loop makes one getInstance() call and the same three enqueueFirst calls in list order.

A test should count isDefaultId() calls for a false result and expect exactly one, along with a null return and an unchanged warning. It should also cover the case where nothing is stored. For the delayed job, it should advance past the 5000 ms delay and check that three requests arrive in list order, and that a null or an empty list enqueues nothing. The comments beside the condition and the loop need to change too, since they describe dataList and the null case in terms that no longer match the code.

@@ -225,10 +225,13 @@
     fun retryLoad(): Job? {
         if (retryStarted.get() || paused.get()) return null
         
-        val dataList = AdConfig.instance.storeLiveData.value
-        // The delayed reload runs only when a slot list exists and isDefaultId() is true; a null
-        // list or a false result falls through to the warning below.
-        if (dataList != null && dataList.isDefaultId()) {
+        // This point can be reached many times before the reload starts, so isDefaultId() is
+        // evaluated once and the warning below reuses the answer. It is null when nothing is
+        // stored yet.
+        val defaultId = AdConfig.instance.storeLiveData.value?.isDefaultId()
+        // The delayed reload runs only when defaultId is true; null or false falls through to the
+        // warning below.
+        if (defaultId == true) {
             val activityTracker = ActivityTracker.getInstance()
             val resumed = activityTracker.isTrackedResumed
             // When the tracked activity is not resumed, this returns null without setting
@@ -243,14 +246,18 @@
                 delay(5000)
                 val list: List<QueueItem>? = AdPreloadManager.getInstance().getEntryListOrNull()
                 SettingsStore.log(StringDecoder.decodeString(byteArrayOf(), 252), TextDecoder.decode(byteArrayOf(), 107) + list?.size + ']')
-                // When getEntryListOrNull returns null, nothing is enqueued and the log line above
-                // shows a null size.
-                list?.forEach { request ->
-                    AdQueue.getInstance().enqueueFirst(request)
+                // When getEntryListOrNull returns null, the log line above shows a null size. A
+                // null or empty list enqueues nothing and does not touch the queue; otherwise the
+                // queue is looked up once for all requests.
+                if (!list.isNullOrEmpty()) {
+                    val queue = AdQueue.getInstance()
+                    for (request in list) {
+                        queue.enqueueFirst(request)
+                    }
                 }
             }
         }
-        SettingsStore.warn(TextDecoder.decode(byteArrayOf(), 33), TextConcat.concat(byteArrayOf(), 210, StringBuilder().append(TextDecoder.decode(byteArrayOf(), 142)).append(dataList?.isDefaultId())))
+        SettingsStore.warn(TextDecoder.decode(byteArrayOf(), 33), TextConcat.concat(byteArrayOf(), 210, StringBuilder().append(TextDecoder.decode(byteArrayOf(), 142)).append(defaultId)))
         return null
     }
 }
